The region-locked company list is tested less thoroughly than the unrestricted one. Only the first grid row's region label is checked for being hidden, so a later row that still shows its label would go unnoticed. The test also never checks the label again after a category filter rebuilds the grid, and it never tries the name filter while the region lock is on. I want the locked-dialog test to check the region label on every row, including after filtering. It should also show that a name search stays inside the region and that btnAll clears it without dropping the lock.

The region-target test opens the dialog with the region from `a_getTargetRegionId(7)` and expects ZOB and ISFAHAN. It checks that `pnlRegion` is gone. For the per-row label it looks only at `rows(...).get(0)`, and its own comment says only the first row is checked. After that it clicks btnNavard, expects ZOB alone, then clicks btnAll and expects ZOB and ISFAHAN again. Nothing after the first assertion looks at the labels again. The name box, `txtcuName`, is never touched in this test.

That leaves two weak spots. First, the rule is that the label is hidden because every row shares one region, and that rule applies to every row, not just row 0. With the current lines, a dialog that hides the label on the first row and shows it on the second still passes. Second, btnNavard rebuilds the grid, and so does btnAll. The label rule has to survive those rebuilds, but no assertion looks at it after either click.

The fix needs a way to read one view's visibility across all rows, in order, in the same way `names` reads the name column. I want it as a small static helper next to `names`. It takes the dialog and a view id, walks `rows(...)` over the `grd` grid, and collects each row's `findViewById(id).getVisibility()` into a list. Then an assertion compares a whole list, such as `Collections.nCopies(2, View.GONE)`, which fits the ordered-list style the file already uses. I could repeat the `get(0)` expression for row 1 as well, but that ties the check to a fixed row count and gets noisy. I also thought about adding a visibility mode to `column`, but that lives outside this file and other tests probably use it as it is.

With the helper in place, the opening check becomes the whole list. Today the two-row grid gives a single `8` for row 0 and never reads row 1. Under the new check, the list must equal `[GONE, GONE]`, so a visible second label shows up as `[8, 0]` and fails. After btnNavard the grid has one row, so the expected list is a single GONE.

For the name filter, I clear the category first with the existing btnAll step and then type into `txtcuName`. "میلگرد" should still give only ZOB. "تهران" is the more telling case. Without the lock it would find TEHRAN, but TEHRAN is not among the region's rows, so inside the lock the list must be empty. That pins down that the name filter combines with the region lock instead of replacing it. An empty result compares cleanly with `Collections.emptyList()`, because `List.equals` only looks at the elements.

A second btnAll then has to clear the name text filter and bring back ZOB and ISFAHAN, not all four names. That repeats the existing rule that the lock outlives the reset, this time with the name filter as the thing being cleared. At that point I check the labels once more across both rows. The file already has a comment saying btnAll must clear category, name and region together. The new case is the region-locked counterpart of that rule, where the region part must stay.

Edge cases. If the name search gave no rows, the label list would be empty too, so I only check labels where the expected names are non-empty. The `list` helper already idles the main looper after loading, and the existing category and name assertions run directly after the click or `setText` with no `until`. So I follow that pattern and add no new waits. The `TextView` can be taken through the generic `findViewById`, as the `list` helper already does for the spinner.

The old comment about checking only the first row becomes false, so I rewrite it. The class header describes the locked dialog only as "locked to a region target". I extend it to name the name filter inside the lock and the every-row label check, so the summary matches what the test now covers. No shared names change. The constants still come from AtlasJobsTest and nothing else in the file changes.

@@ -1,6 +1,7 @@
 /*
  * Checks the rules under the Atlas screens against fixed test data. It covers the company-list
- * dialog's category, name and region filters, the same dialog locked to a region target, the
+ * dialog's category, name and region filters, the same dialog locked to a region target (with its
+ * category and name filters kept inside the region and the region label hidden on every row), the
  * theme, capacity-text and detail-field helpers in cMethod, and the chart report's year switching
  * and narrowing by an FKId extra. The list helper shows the dialog and settles the main looper
  * before any filter is touched. names then reads the grid's name column in row order, so every
@@ -58,6 +59,16 @@
      * Reads the lbtcName text of every grid row, top to bottom.
      */
     static List<String> names(cCompanyList_dlg d) { return column((AdapterView<?>) d.findViewById(R.id.grd), R.id.lbtcName); }
+
+    /**
+     * Reads the visibility of the view with the given id in every grid row, top to bottom, so a
+     * check can cover all rows and not just the first.
+     */
+    static List<Integer> visibility(cCompanyList_dlg d, int id) {
+        List<Integer> out = new ArrayList<>();
+        for (View row : rows((AdapterView<?>) d.findViewById(R.id.grd))) out.add(row.findViewById(id).getVisibility());
+        return out;
+    }
 
     @Test
     public void companyListCategoryNameAndRegionFilters() throws Exception {
@@ -93,17 +104,31 @@
         cCompanyList_dlg d = list(cMethod.a_getTargetRegionId(7));
         assertEquals(Arrays.asList(ZOB, ISFAHAN), names(d));
         assertEquals(View.GONE, d.findViewById(R.id.pnlRegion).getVisibility());
-        // Only the first row is checked, but its region label must be hidden because every row
-        // shares the one region.
-        assertEquals(View.GONE, rows((AdapterView<?>) d.findViewById(R.id.grd)).get(0).findViewById(R.id.lbtcRegion).getVisibility());
+        // The region label must be hidden on every row because every row shares the one region.
+        assertEquals(Collections.nCopies(2, View.GONE), visibility(d, R.id.lbtcRegion));
         // The category filter still works inside the region: btnNavard gives only ZOB here,
         // against ZOB and TEHRAN in the unrestricted list.
         d.findViewById(R.id.btnNavard).performClick();
         assertEquals(Collections.singletonList(ZOB), names(d));
+        // The rebuilt grid must still hide the label on its one remaining row.
+        assertEquals(Collections.singletonList(View.GONE), visibility(d, R.id.lbtcRegion));
         // btnAll goes back to the region's own list, not to all four, so the region lock outlives
         // the reset.
         d.findViewById(R.id.btnAll).performClick();
         assertEquals(Arrays.asList(ZOB, ISFAHAN), names(d));
+        // The name filter also stays inside the region: "میلگرد" still finds ZOB, while "تهران",
+        // which finds TEHRAN in the unrestricted list, finds nothing because TEHRAN lies outside
+        // the region.
+        TextView name = d.findViewById(R.id.txtcuName);
+        name.setText("میلگرد");
+        assertEquals(Collections.singletonList(ZOB), names(d));
+        name.setText("تهران");
+        assertEquals(Collections.emptyList(), names(d));
+        // A second btnAll clears the name filter but keeps the region lock, and the label stays
+        // hidden on every row.
+        d.findViewById(R.id.btnAll).performClick();
+        assertEquals(Arrays.asList(ZOB, ISFAHAN), names(d));
+        assertEquals(Collections.nCopies(2, View.GONE), visibility(d, R.id.lbtcRegion));
     }
 
     @Test
